The public-course strip on the home page has fixed card spacing: the first card gets 16dp on its left, every later card 5dp, and the last card never gets a trailing gap from the adapter. The strip therefore starts with a generous inset but ends flush against whatever the layout gives the last card, and a screen that wants different spacing has no way to ask for it. The hosting screen should be able to set the left margins of the first and later cards, and optionally give the last card a right margin. Screens that set nothing keep today's spacing.

Right now the adapter handles spacing inside onBindViewHolder. It casts the item view's layout params to RecyclerView.LayoutParams and sets leftMargin to dip2px(activity, 16.0F) when position is 0, and to dip2px(activity, 5.0F) otherwise. rightMargin is never touched, so every card keeps whatever right margin the inflated layout gave it. The comment above that block says both branches set the margin because rows are recycled, which is the right instinct. A recycled row that was once first would otherwise keep its 16dp.

The gap is easy to see in a horizontal strip. The leading edge gets a deliberate 16dp inset, but the trailing edge has nothing from the adapter. If the card layout has no right margin of its own, and for cards spaced only by a left margin it probably has none, the last card sits against the end of the list when scrolled fully. The two numbers are also literals inside the bind method. The home fragment builds the adapter with nothing but the activity, so there is no way to adjust the spacing from there.

What I want is a small, opt-in spacing option on the adapter. One setter takes the two left margins in dp, for the first card and for later cards. A second setter takes a right margin in dp for the last card. The defaults must reproduce the current behaviour exactly: 16dp, 5dp, and no change to the right margin. The home fragment keeps compiling and rendering the same without touching it.

I keep the two left values in float fields initialised from two constants holding 16.0F and 5.0F. The bind code then passes the fields to dip2px the same way it passes the literals today. The last-card margin is a float that defaults to a negative value, meaning "not set". I prefer a sentinel over a separate boolean because zero is a legitimate request: a caller may want the last card to have exactly no right margin, overriding the layout. Negative, on the other hand, is never a meaningful margin, so it reads naturally as "leave it alone".

Recycling is the subtle part for the right margin. If I set rightMargin only on the last card, a view holder that was last and later gets reused for position 1 would carry the trailing gap into the middle of the strip. So the non-last branch has to restore something, and it must not be zero, because that would silently wipe a right margin the layout file defines. The clean answer is to record the layout's own rightMargin when the holder is created, before any bind has modified the params. onCreateViewHolder is the natural place for that. The view has just been inflated with the parent, so its params are the ones RecyclerView generated from the XML. I store the value in a plain int field on the holder and check that the params are MarginLayoutParams before reading them. Every non-last bind, and every bind when the option is off, then writes that recorded value back.

With the option off, the second branch always runs and assigns the recorded layout margin. That equals the value already there, because nothing else in the adapter writes rightMargin. The default path is therefore observably the same as today, not merely close to it.

I pull the margin logic out of onBindViewHolder into a private method that takes the holder and the position. The bind method is already long with the series chain and the schedule/replay branch. Spacing is a separate concern from content, and a named method makes the recycling rationale easier to state once. The old comment about both branches setting the margin moves there and grows to cover the right margin. Without the restore branch, that comment would now be only half true.

I use getItemCount() - 1 to detect the last card rather than items.size() - 1. getItemCount is the RecyclerView contract, and it is what decides how many rows are laid out. If the base adapter ever decorates the count, the last-card check should follow it. A single-item list is both first and last: it gets the first-card left margin and, if set, the trailing right margin. That is exactly what a lone card in a strip should look like.

The setters call notifyDataSetChanged so the change applies to rows that are already bound. Otherwise a setter called after data arrives would only affect rows bound later. The left-margin setter rejects negative values with an IllegalArgumentException, since a negative left margin would pull cards over each other and is almost certainly a mistake. The right-margin setter accepts negatives on purpose, because that is the way to switch the trailing margin back off.

One limitation I accept: when items are appended with a fine-grained notification instead of a full refresh, RecyclerView does not rebind the row that used to be last. That row keeps its trailing gap until it scrolls out and back. The data probably arrives in one batch from the home fragment, where a full refresh is likely, so this is mostly theoretical. I mention it in the setter's comment rather than trying to override notification methods of the base adapter, which I have not checked.

I considered exposing a RecyclerView.ItemDecoration instead, which is the textbook way to space items. But the adapter already owns its spacing through layout params, and the home fragment only constructs the adapter. A decoration would split the spacing between two places, and the existing 16/5 logic would have to move or be duplicated. Extending the mechanism the file already uses is smaller and keeps one source of truth. I also considered a single setter for all three values. Two setters read better, because trailing spacing is a different decision from leading spacing, and most callers will touch only one.

Concrete values help. Take three courses and a device where dip2px(activity, 16) gives 48 pixels, so 5dp gives 15 pixels. Today position 0 gets leftMargin 48 and positions 1 and 2 get 15. All three keep the layout's right margin, say 0. With the new code and no setter called, the numbers are identical: 48, 15, 15 on the left and the recorded 0 on the right everywhere. After setLastRightMargin(16), position 2 gets rightMargin 48 and positions 0 and 1 get 0. If the holder that showed position 2 is later rebound at position 1, its right margin goes back to 0 instead of staying at 48.

A second example: after setLeftMargins(12, 8) with the same density factor of 3, position 0 gets about 36 pixels and every later card about 24, depending on how dip2px rounds. Calling setLeftMargins(-1, 5) throws and leaves the fields untouched, so the strip keeps its spacing.

A test should pin down the default path: left margins of dip2px(16) and dip2px(5) and an unchanged right margin for every position. With a trailing margin set, it should check that only the last position gets it, and that a holder bound first at the last position and then at an earlier one ends up with the layout's right margin again. The single-item case, zero as a valid trailing margin, and the exception on negative left margins are worth a case each. The class header comment gets a sentence saying spacing is adjustable, and the holder's doc mentions the recorded right margin so the extra field does not look accidental.

@@ -4,6 +4,8 @@
  * position from items and styles the title by type and series. It then fills either the schedule
  * line or the replay line and installs a click listener that calls openCourse. openCourse routes
  * by course type: type 101 goes to NewProjectDetailsActivity, all others to CourseDetailLauncher.
+ * The host can adjust the card spacing: the left margins of the first and later cards, and an
+ * optional right margin for the last card.
  */
 package com.vivo.it.college.ui.adatper.home;
 
@@ -35,10 +37,42 @@
 public class PublicCourseHomeAdapter
         extends BaseListAdapter<Course, PublicCourseHomeAdapter.PublicCourseHomeHolder> {
 
+    private static final float DEFAULT_FIRST_LEFT_MARGIN_DP = 16.0F;
+    private static final float DEFAULT_ITEM_LEFT_MARGIN_DP = 5.0F;
+
+    private float firstLeftMarginDp = DEFAULT_FIRST_LEFT_MARGIN_DP;
+    private float itemLeftMarginDp = DEFAULT_ITEM_LEFT_MARGIN_DP;
+    // Negative means the last card keeps the right margin from its layout.
+    private float lastRightMarginDp = -1.0F;
+
     public PublicCourseHomeAdapter(Context context) {
         super(context);
         // Assigns the inherited layoutHelper field the helper from createBlankHelper.
         layoutHelper = LayoutHelperFactory.createBlankHelper();
+    }
+
+    /**
+     * Sets the left margins of the cards in dp: firstDp before the first card, itemDp before every
+     * later one. The defaults are 16dp and 5dp. Bound rows are refreshed.
+     */
+    public void setLeftMargins(float firstDp, float itemDp) {
+        if (firstDp < 0 || itemDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        firstLeftMarginDp = firstDp;
+        itemLeftMarginDp = itemDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right margin of the last card in dp, so the strip can end with a gap like the one
+     * it starts with. Zero is a valid margin; a negative value, the default, leaves the last card
+     * with the right margin from its layout. The last card is decided at bind time, so after
+     * appending items without a full refresh the former last row keeps its margin until rebound.
+     */
+    public void setLastRightMargin(float dp) {
+        lastRightMarginDp = dp;
+        notifyDataSetChanged();
     }
 
     private void openCourse(Course course) {
@@ -63,16 +97,28 @@
         }
     }
 
+    // Every branch sets its margin because rows are recycled: firstLeftMarginDp before the first
+    // card, itemLeftMarginDp before later ones. The last card gets lastRightMarginDp when it is not
+    // negative; all other cards get back the right margin recorded from the layout, so a row that
+    // was last does not carry the trailing gap to another position.
+    private void applyCardMargins(PublicCourseHomeHolder viewHolder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (position == 0) {
+            params.leftMargin = com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(activity, firstLeftMarginDp);
+        } else {
+            params.leftMargin = com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(activity, itemLeftMarginDp);
+        }
+        if (lastRightMarginDp >= 0 && position == getItemCount() - 1) {
+            params.rightMargin = com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(activity, lastRightMarginDp);
+        } else {
+            params.rightMargin = viewHolder.layoutRightMargin;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PublicCourseHomeHolder viewHolder, int position) {
 
-        // Both branches set the margin because rows are recycled: 16dp before the first card, 5dp
-        // before later ones.
-        if (position == 0) {
-            ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(activity, 16.0F);
-        } else {
-            ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = com.wuxiaolong.androidutils.library.DisplayMetricsUtil.dip2px(activity, 5.0F);
-        }
+        applyCardMargins(viewHolder, position);
         final Course course = items.get(position);
 
         // Type 1 courses get an icon for their series. Series 4 and 6 share one icon, 7 and 8 each
@@ -141,7 +187,13 @@
     @Override
     public PublicCourseHomeHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.college_item_public_course_home, viewGroup, false);
-        return new PublicCourseHomeHolder(view);
+        PublicCourseHomeHolder holder = new PublicCourseHomeHolder(view);
+        // Record the layout's right margin before any bind changes it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            holder.layoutRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return holder;
     }
 
     public static class PublicCourseHomeHolder extends RecyclerView.ViewHolder {
@@ -153,9 +205,12 @@
         TextView tvPlace;
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
+        // Right margin from the inflated layout, restored on every card that is not styled as last.
+        int layoutRightMargin;
 
         /**
          * Static nested holder; ButterKnife fills its four views from itemView on construction.
+         * onCreateViewHolder then records the layout's right margin in layoutRightMargin.
          */
         public PublicCourseHomeHolder(View itemView) {
             super(itemView);
